A list with load-more turned on asks for more rows at every stop at the bottom, even while an earlier load is running or after the last page has arrived. Subclasses should be able to decline such a request, so pages are not fetched twice or pointlessly. Lists that don't decline must behave as today.

The scroll listener calls onLoadMore whenever the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Nothing else is consulted, and the comment there admits that this includes stops made while an earlier load is still running. Every subclass that loads pages therefore has to open its onLoadMore with its own guard, and nothing in the base class says so. The same applies once the data is exhausted: each further stop at the bottom asks again for a page that does not exist.

I want the base to ask before it calls. A protected canLoadMore that returns true by default fits, because this class already talks to its subclasses through overridable callbacks. Tracking a loading flag in the base is the other obvious route, but the base never learns when a load ends, so it would need a completion call, and a subclass that did not make that call would get one load and then none. Making the new method abstract would break existing subclasses; the device and room lists both construct anonymous ones and pass false for loadMore, so they should compile and behave as they do now.

I put the question last in the condition, so it is asked only at a real stop at the bottom and an override may read live state such as a loading flag. Take a stop at the bottom while a first page is still loading: today onLoadMore runs a second time; with an override returning false during loading, it does not run. With no override, the same stop still runs onLoadMore. A stop in the middle of the list, where canScrollVertically(1) is true, triggers nothing either way.

A declined stop is not remembered, so if a load fails, the user has to scroll and stop again to retry; I state that in the method's comment. The class comment also promises a call at every stop and has to mention the new condition. A test should pin down three cases at the bottom: the default calls onLoadMore, an override returning false suppresses it, and switching that override back to true lets the next stop through.

@@ -18,7 +18,7 @@
 /**
  * Binds the given list, kept by reference, to rows inflated from one layout and routes taps and
  * long presses with the row's current position. With loadMore, onLoadMore runs whenever scrolling
- * stops at the bottom.
+ * stops at the bottom and canLoadMore returns true.
  */
 public abstract class RecyclerViewAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
     private Context context;
@@ -34,9 +34,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView rv, int newState) {
                     // canScrollVertically(1) is false once no more content lies below, so
-                    // onLoadMore runs on each stop there, including while an earlier load is still
-                    // running.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    // each stop there asks canLoadMore, which may decline while an earlier load is
+                    // still running.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)
+                            && canLoadMore()) {
                         onLoadMore();
                     }
                 }
@@ -82,5 +83,14 @@
 
     protected abstract void onItemLongClick(VH holder, int position, T item);
 
+    /**
+     * Asked at each stop at the bottom, before onLoadMore. Override to return false while a load is
+     * running or once there is nothing left to fetch. A declined stop is not repeated later; the
+     * next stop at the bottom asks again.
+     */
+    protected boolean canLoadMore() {
+        return true;
+    }
+
     protected abstract void onLoadMore();
 }
